A permission check that covers several permissions at once reports only one number. A 2 or a 3 says that something was refused or has to be changed in settings, but not which permission is meant, so a screen can only show a general hint. After a check, and again once the user has answered the system request it sent, callers should be able to find out which permissions stand at 2 and which at 3. The codes returned and reported today, and the existing listener, must stay exactly as they are.

PermissionManager already knows the answer the task asks for; it just throws it away. Each onCheckPermissionState variant declares four lists, among them cancle for permissions the user has turned down and proposalGo for those that need the settings page. All four are locals, so when the method ends the names are gone. What is left is the one combined code that the header comment describes.

The result callback has the same gap. It works out a code for every answered permission in permissionsResult, raising a refusal to 3 when isProposalGo is true, but that array is local too. A caller who asked for camera and microphone together and gets a 3 cannot tell whether one or both need settings. Callers show hints through toastHint, several of them with an empty string, which fits the fact that they have nothing more specific to say.

The most direct idea is to hand the names to the listener. I decide against it: callers implement OnRequestPermissionsListener inline as anonymous classes, so another abstract method would stop every one of them from compiling. A default method would depend on the language level of the build, which still has to be checked. It would also do nothing for the synchronous variant, which sets listener to null and returns an int. A question the caller can put to the manager afterwards serves both variants and leaves existing code alone.

So I keep two lists as fields, canclePermissions and settingPermissions, and add a public getRefusedPermissions that takes the code of interest. Using 2 and 3 as the argument matches the numbers callers already handle, so there is no second vocabulary to learn. Any other number gives an empty list; 0 and 1 do not describe a refusal, and an exception would be harsher than this class needs. The method returns a fresh list, so a caller can sort or trim it without disturbing the manager.

In both check methods I point the fields at the local lists right after those are created and before the loop starts. The sorting then fills the fields by itself, and the decision logic further down needs no change. It also means that every check begins with empty lists, just as inquiryTimes is replaced on each call. In the asynchronous variant the assignment comes after the listener has been stored.

The answers from the system need one more step, because a permission that had to be asked for is in neither list when the check ends. After the switch in onRequestPermissionsResult, when the code for that permission is final, I record it. I do so only if inquiryTimes has an entry for the permission, so a late answer to something the latest check did not request cannot slip into that check's lists. Recording first takes the permission off both lists and then adds it to the right one. A repeated answer therefore leaves no duplicate, and a later grant clears an earlier refusal.

Take a synchronous check of CAMERA and RECORD_AUDIO where CAMERA is classified as 3 and RECORD_AUDIO still has to be asked for. Today the caller gets its number, and the fact that CAMERA is the one needing settings disappears with proposalGo. With the new lines getRefusedPermissions(3) gives a list holding CAMERA straight away, while getRefusedPermissions(2) is empty. If the user turns RECORD_AUDIO down 800 ms after the request, the difference is not below 500, the code stays 2, and getRefusedPermissions(2) then gives RECORD_AUDIO. CAMERA remains under 3.

If the refusal arrives 200 ms after the request instead, isProposalGo is true and permissionsResult holds 3 for RECORD_AUDIO, as it does now. The new lines then put it in settingPermissions, so asking for 3 gives CAMERA followed by RECORD_AUDIO and asking for 2 gives nothing. The names always follow the same rule as the codes, because I record the very value the method has just computed and do not judge the timing a second time.

One limit belongs in the comment: the answer is about the last onCheckPermissionState call. The manager is a shared instance, so a check from another screen replaces the lists, and a caller should read them when it gets its code. isExaminePermission does not touch them; it is a plain yes or no question, and callers use it as a guard before other work, so having it wipe the lists would be a surprise.

Tests should pin down that a check with mixed results puts each name under its own code, that a refusal after 800 ms lands under 2 and one after 200 ms under 3, and that a grant adds nothing. They should also show that a second check starts from empty lists, that an answer for a permission without a recorded time leaves both lists alone, and that changing the returned list has no effect on the next call. The codes from both variants deserve an assertion next to these, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Sorts runtime permissions into codes 0 to 3 (granted, still askable, denied, must be changed in
- * settings), asks the system for the askable ones, and reports one combined code. Both
+ * settings), asks the system for the askable ones, and reports one combined code;
+ * getRefusedPermissions names the permissions that stand at 2 or 3. Both
  * onCheckPermissionState variants classify each permission through onCheckPermission and stamp
  * request times into inquiryTimes. The Activity must pass its permission callback to
  * onRequestPermissionsResult, which reads those times and the listener left by the last check.
@@ -39,6 +40,12 @@
      * onRequestPermissionsResult compares against it to spot instant denials.
      */
     private Map<String, Long> inquiryTimes = new HashMap<>();
+    /**
+     * Permissions that stand at 2 and at 3 since the last check call. Each check call replaces
+     * both lists, and onRequestPermissionsResult updates them with the user's answers.
+     */
+    private List<String> canclePermissions = new ArrayList<>();
+    private List<String> settingPermissions = new ArrayList<>();
     private static PermissionManager manager;
 
     public static PermissionManager getInstance() {
@@ -82,6 +89,10 @@
         List<String> inquiry = new ArrayList<>();//需要询问的权限
         List<String> cancle = new ArrayList<>();//取消授权的权限
         List<String> proposalGo = new ArrayList<>();//要去设置界面修改的权限
+        // The fields share these two lists, so the loop below also fills what
+        // getRefusedPermissions reads.
+        canclePermissions = cancle;
+        settingPermissions = proposalGo;
         int code = 0;// 权限检查结果
         for (int i = 0; i < permission.length; i++) {
             String infoPermission = permission[i];
@@ -148,6 +159,9 @@
         List<String> inquiry = new ArrayList<>();//需要询问的权限
         List<String> cancle = new ArrayList<>();//取消授权的权限
         List<String> proposalGo = new ArrayList<>();//要去设置界面修改的权限
+        // Shared with the fields, as in the synchronous check.
+        canclePermissions = cancle;
+        settingPermissions = proposalGo;
         int code = 0;// 权限检查结果
         for (int i = 0; i < permission.length; i++) {
             String infoPermission = permission[i];
@@ -246,6 +260,42 @@
         return result;
     }
 
+    /**
+     * 查询最近一次检查中未通过的权限
+     * Names the permissions of the last onCheckPermissionState call that stand at the given code,
+     * including those the user refused in the request it sent. isExaminePermission does not
+     * affect the answer.
+     *
+     * @param code 2 表示 取消过的权限；3 表示 要去设置界面修改的权限
+     * @return a copy the caller may change; empty when no permission stands at the code or the
+     * code is neither 2 nor 3
+     */
+    public List<String> getRefusedPermissions(int code) {
+        List<String> refused = new ArrayList<>();
+        switch (code) {
+            case 2:
+                refused.addAll(canclePermissions);
+                break;
+            case 3:
+                refused.addAll(settingPermissions);
+                break;
+        }
+        return refused;
+    }
+
+    /**
+     * Moves an answered permission to the list of its code; 0 only takes it off both lists.
+     */
+    private void onRecordAnswer(String permission, int code) {
+        canclePermissions.remove(permission);
+        settingPermissions.remove(permission);
+        if (code == 2) {
+            canclePermissions.add(permission);
+        } else if (code == 3) {
+            settingPermissions.add(permission);
+        }
+    }
+
     public void onRequestPermissionsResult(Activity context, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         int state = 0;
@@ -275,6 +325,10 @@
                     }
                     break;
             }
+            // Only answers to the latest check's request may change its lists.
+            if (inquiryTimes.containsKey(infoPermission)) {
+                onRecordAnswer(infoPermission, permissionsResult[i]);
+            }
         }
         // Keeps the last nonzero code but stops at the first 2, so [0,3,2,3] gives 2, [3,0,3]
         // gives 3, and all granted gives 0.
